When a dialog body recomposes too often, not at all, or with the wrong slots, `AlertDialogContentBody` gives no clue why. Nothing records whether a pass ran or was skipped, whether the column node was created or reused, which optional slots were present, or whether a reused node received a new composite key hash.

Make these outcomes traceable through standard Java logging under the class's own name: each pass at FINER, key hash changes on reused nodes at FINE. Composition runs often, so this must stay silent by default, build no messages while disabled, and leave what is composed unchanged.

`invoke` decides several things that matter when a dialog misbehaves, and it keeps all of them to itself. It either composes or falls through to `skipToGroupEnd`, and both paths return `Unit.INSTANCE`, so the result tells nothing. It reads `composer.inserting` into a local to choose between creating and reusing a node, and that choice is gone once the pass ends. It also rewrites the composite key hash only under a condition, and whether that happened is equally silent.

I want one line per pass and one line for the rarer event. For a pass, the useful facts are the flags, created or reused, which optional slots are present and the spacings handed to them. For the key hash, the interesting case is a node that is being reused yet fails the `valueEquals` check. On insertion the hash is always written, so reporting it there would only repeat what the pass line already says. That is why the hash report returns early when `composer.inserting` is true.

The two kinds of line deserve different levels. Passes can be very frequent, so they go to FINER. A changed hash on a reused node is a stronger hint that something moved or lost its identity, so it goes to FINE and can be watched without the per-pass noise. I use `java.util.logging` because it is in the standard library and needs no new dependency. With the usual default configuration neither level is enabled.

Cost is the main constraint. Each helper checks `isLoggable` before it builds any string, and its parameters are primitives or an existing literal, so a disabled logger means a cheap check with no boxing and no concatenation. I prefer that to passing a capturing lambda as a message supplier, which would create an object on each call even when nothing is logged. Keeping the formatting in helpers at the end also leaves the node protocol in `invoke` readable, with a single call at each point of interest.

The composer must not notice any of this. I considered logging the previous hash next to the new one, but that would mean another `rememberedValue()` call, and in a slot-based composer such a read probably advances the position. So the hash line gives only the new value, and the existing condition stays as it is. In the skip branch I read `compoundKeyHash` before calling `skipToGroupEnd`, because the composer's position may change afterwards. That value should match the `hashCode` used in the composing branch, which lets lines from one dialog be correlated; this still has to be checked against a real composer.

Take flags 3, a key hash of 255, an inserting composer, no leading content, trailing content with spacing 16 and a content spacing of 24. Today that pass leaves no trace. With FINER on it gives "Dialog body ff creates its column, flags 3, leading absent, trailing spacing 16, content spacing 24". If a pass with flags 2 and the same hash ends in the skip branch, today it just returns `Unit.INSTANCE`; it will still do so, after "Dialog body ff skipped, flags 2".

The order of the pass line matters. It is written right after `inserting` is read, before the node is created or reused and before any slot content runs. If a slot throws, the log already shows which slots were in play. An absent slot prints "absent" without its spacing, since a spacing for content that is not there would only mislead. Spacings are printed as the plain long values, because I do not want the log to imply a unit.

A test should attach a handler to the logger and pin down four things: a created pass, a reused pass and a skipped pass each give exactly one FINER line; a reused column or box with a differing hash gives a FINE line naming that node; an insertion gives no hash line; and at INFO nothing is emitted. It should also assert that the sequence of composer calls is identical with logging on and off, since that is the promise most easily broken later.

@@ -10,8 +10,13 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AlertDialogContentBody implements Function2 {
+
+    // Traces composition passes at FINER and key hash changes on reused nodes at FINE.
+    private static final Logger LOGGER = Logger.getLogger(AlertDialogContentBody.class.getName());
 
     public final ComposableLambda leadingContent;
     public final ComposableLambda trailingContent;
@@ -46,6 +51,7 @@
             UiNodeCompanion.INSTANCE.getClass();
             composer.startReusableNode();
             boolean inserting = composer.inserting;
+            logComposing(inserting, i, hashCode);
             NodeFactory density = Controller.nodeConstructor;
 
             // On first composition the node is created from the factory, otherwise the current
@@ -63,6 +69,7 @@
             // The key hash is written only when inserting or when the remembered value differs
             // from it, so an unchanged hash costs no update on recomposition.
             if (composer.inserting || !Objects2.valueEquals(composer.rememberedValue(), hashCode)) {
+                logKeyHashChange("column", composer.inserting, hashCode);
                 Strings.updateCompositeKeyHash(hashCode, composer, hashCode, key3);
             }
 
@@ -119,6 +126,7 @@
             Scaffold.applySetter(key, composer, boxPolicy);
             Scaffold.applySetter(key2, composer, props1);
             if (composer.inserting || !Objects2.valueEquals(composer.rememberedValue(), hashCode2)) {
+                logKeyHashChange("box", composer.inserting, hashCode2);
                 Strings.updateCompositeKeyHash(hashCode2, composer, hashCode2, key3);
             }
             Scaffold.applySetter(key4, composer, modifier3);
@@ -132,8 +140,37 @@
             composer.end(true);
 
             composer.end(true);
-        } else composer.skipToGroupEnd();
+        } else {
+            logSkipped(i, Long.hashCode(composer.compoundKeyHash));
+            composer.skipToGroupEnd();
+        }
         return Unit.INSTANCE;
+    }
+
+    // Called before any slot is composed, so the line is already written if a slot throws.
+    private void logComposing(boolean inserting, int flags, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.finer("Dialog body " + Integer.toHexString(keyHash)
+                + (inserting ? " creates" : " reuses") + " its column, flags " + flags
+                + ", leading " + describeSlot(this.leadingContent, this.leadingSpacing)
+                + ", trailing " + describeSlot(this.trailingContent, this.trailingSpacing)
+                + ", content spacing " + this.contentSpacing);
+    }
+
+    private static void logSkipped(int flags, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINER)) return;
+        LOGGER.finer("Dialog body " + Integer.toHexString(keyHash) + " skipped, flags " + flags);
+    }
+
+    // An inserted node always gets its hash written, so only reused nodes are reported. The old
+    // hash is not logged, as that would take a second read of the remembered value.
+    private static void logKeyHashChange(String node, boolean inserting, int keyHash) {
+        if (inserting || !LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine("Reused dialog " + node + " node gets new key hash " + Integer.toHexString(keyHash));
+    }
+
+    private static String describeSlot(ComposableLambda content, long spacing) {
+        return content == null ? "absent" : "spacing " + spacing;
     }
 
 
